The two push tests that start the messaging service look for the posted notification as soon as the start call returns. If the service finishes the message on another thread, or posts back to the main looper, the outcome depends on timing: a correct service can fail the test, and a second notification that trails the first can go unnoticed. Both tests should give a slow delivery a bounded time to finish and still insist on exactly one notification. When the count is wrong, the failure should say so plainly. What each test checks about the notification itself must stay.

Both service tests have the same shape: build MyFirebaseInstanceIdService with the push intent, call create and startCommand(0, 1), fetch the NotificationManager, and take allNotifications.single(). Nothing sits between the start call and the read. That is only right if all the work for a message is done by the time startCommand returns.

I don't think the tests should assume that. The messaging library's service base is known to pass an incoming intent to a worker thread, and MyFirebaseInstanceIdService is probably built on it, though that still has to be checked in the service itself. Even a service that posts its last step to the main looper would be missed, because the test runs on the main thread and never lets that looper run. The broadcast test already acknowledges this kind of delay: it idles the main looper before reading the preferences. The service tests have no counterpart.

The weakness cuts both ways. Suppose the service posts its notification 30 ms after startCommand returns. Under the present lines allNotifications is empty, and single() throws NoSuchElementException although the service did its job. Now suppose the first notification is there immediately and a duplicate follows 40 ms later. Under the present lines single() sees one entry and the test goes on, although the comment above it promises a failure for more than one. The second case is worse, since it hides a real fault.

The obvious small fix is to copy the looper idle from the broadcast test into the other two. That covers work posted to the main looper, but not a worker thread: idling runs what is already queued and does not wait for another thread to queue or post something. A fixed sleep before the read, followed by an idle, would cover both, but it would either be too short on a slow machine or make every run pay the worst case. So I want a poll with a limit, which returns soon after the notification appears.

I considered waiting for the service to stop itself, which would be a cleaner sign that it has finished. That ties the tests to how the service manages its own lifetime, and a service that posts correctly but stays alive would then fail. The notification is what these tests are about, so that is what I wait for.

For the wait I count pauses and don't compare clock readings. Robolectric controls the Android clock and it does not advance by itself, so a deadline taken from SystemClock could never expire. Thread.sleep is real time in the test, so adding up 10 ms pauses to a limit of 5000 ms gives at most 500 rounds and always ends. Each round also runs the main looper, so a service that goes from a worker back to the main thread is handled as well.

After the first notification appears I pause another 100 ms and run the looper once more before counting. This is what makes the "exactly one" check mean something when the work is asynchronous. It can't prove that no duplicate will ever arrive, only that none arrives within that window, but that is clearly stronger than counting at the first possible moment. The price is about a tenth of a second per service test, which I find acceptable.

Going back to the examples: with the notification 30 ms late, the loop finds the list empty for a few rounds, then leaves, settles, counts one and hands it to the test. With the duplicate 40 ms behind the first, the loop doesn't wait at all, but the settling pause lets the second arrive, the count is 2, and the assertion fails. If the service posts nothing, the loop runs out and the assertion reports an expected 1 against an actual 0, with a message saying what was counted. That reads better than an exception about an empty list.

Since both tests need the same steps, I put starting, waiting and counting in one private helper that takes the push intent and returns the notification. Two copies of a polling loop would drift apart. The NotificationManager becomes a field, because the helper needs it and the first test still uses it to look up the channel's importance. The broadcast test moves to the same small looper helper, with the same effect as its present line, so there is a single way to run the main looper.

The assertions on the returned notification stay as they are: channel, importance, title, text and the pending intent in the first test, the text in the data-only one. I leave the push intents and their extras alone, along with the create and startCommand(0, 1) sequence. A service that already posts synchronously still satisfies both tests, only slightly later. The opening comment of the file should mention the wait, as it describes how the tests observe the outcome.

I don't add a separate test for the helper. It would need a fake service with a controlled delay, which is more machinery than this small loop deserves. What matters is pinned in the helper itself: the wait is bounded, and the count must be exactly one after the settling pause. The only imports this needs are Notification for the return type and Looper; everything else comes from what the tests already use or from the standard library.

@@ -3,16 +3,19 @@
  * checks the outcome. That outcome is either a notification posted by the messaging service or
  * values saved to shared preferences by the broadcast receiver. The first two tests start
  * MyFirebaseInstanceIdService with a MESSAGING_EVENT intent whose extras use either
- * notification-style or data-only keys, and inspect the single notification posted. The third test
- * checks that the manifest declares exactly one receiver for the receive action, then reads what
- * it stores.
+ * notification-style or data-only keys, and inspect the single notification posted. The service may
+ * finish a message after its start call has returned, so these tests wait a bounded time for the
+ * notification before they count. The third test checks that the manifest declares exactly one
+ * receiver for the receive action, then reads what it stores.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.Easy.Amharickeyboardtyping.inputmethod.R
 import com.Easy.Amharickeyboardtyping.inputmethod.activities.SplashActivity
@@ -29,6 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /** Longest wait for the first notification of a push. */
+        const val DELIVERY_TIMEOUT_MS = 5000L
+
+        /** Pause between two looks at the posted notifications. */
+        const val POLL_MS = 10L
+
+        /** Extra wait in which a duplicate notification can still show up. */
+        const val SETTLE_MS = 100L
+    }
+
+    /** Runs what is queued on the main looper, which the test itself keeps from running. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Creates the messaging service and starts it directly with [push], as the system would start
+     * it, then returns the notification it posts. Fails if it posts none or more than one.
+     */
+    private fun deliver(push: Intent): Notification {
+        Robolectric.buildService(MyFirebaseInstanceIdService::class.java, push).create().startCommand(0, 1)
+        runMainLooper()
+
+        val posted = shadowOf(manager)
+        // The pauses are added up because Robolectric's Android clock does not advance by itself.
+        var waited = 0L
+        while (posted.allNotifications.isEmpty() && waited < DELIVERY_TIMEOUT_MS) {
+            Thread.sleep(POLL_MS)
+            runMainLooper()
+            waited += POLL_MS
+        }
+        // A second notification may trail the first, so the count is taken a little later.
+        Thread.sleep(SETTLE_MS)
+        runMainLooper()
+
+        val notifications = posted.allNotifications
+        assertEquals("notifications posted for one push", 1, notifications.size)
+        return notifications.single()
+    }
 
     @Test
     fun messagePostsANotificationThatOpensTheSplash() {
@@ -37,13 +80,8 @@
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseInstanceIdService::class.java)
             .putExtra("gcm.notification.title", "Update")
             .putExtra("gcm.notification.body", "New themes are here")
-        // The service is created and started directly with the push intent, as the system would
-        // start it.
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java, push).create().startCommand(0, 1)
+        val notification = deliver(push)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
         val channel = app.getString(R.string.notification_channel_id)
         assertEquals(channel, notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).importance)
@@ -70,10 +108,8 @@
         // becomes the notification text.
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseInstanceIdService::class.java)
             .putExtra("title", "Update").putExtra("body", "New themes are here")
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java, push).create().startCommand(0, 1)
+        val notification = deliver(push)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New themes are here", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
@@ -87,7 +123,7 @@
 
         app.sendBroadcast(push.putExtra("title", "Update").putExtra("body", "New themes are here"))
         // Runs the queued broadcast on the main looper before the preferences are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMainLooper()
 
         // The body is stored under detail, and both flags are set as soon as the message arrives.
         val prefs = app.getSharedPreferences("shareprefrence", Context.MODE_PRIVATE)
